When the app is started this way and something goes wrong, the failure says little about what went wrong. If -Dstore.url or -Dstore.token is forgotten, a null goes into the launch and the failure comes from deep inside the app. If a list item has no name view, a bare NullPointerException names no list. The screenshot step fails obscurely when the window has no size, when the target directory is missing, or when encoding fails. Each of these should fail at once with a message that says what is missing and which list or file is involved.

The start method reads its two settings straight from System.getProperty and hands them to AppStoreScreen.launch. When either one is not passed, getProperty returns null. The launch probably goes ahead with it, and the user then sees whatever the network layer makes of a null base address or token. That might be an exception from a URL builder, or just the no-network screen after idling. Neither points back to a forgotten -D flag on the command line. I want each property read through a small helper. If the property is absent or blank, the helper throws an IllegalArgumentException that names it, for example "-Dstore.url is not set; pass it to the start command as the README shows". The class comment says the URL and token come from the start command, so I treat both as required. With store.url set and store.token missing, the run today goes into the launch with a null token. Afterwards it stops before launching, and the message names store.token.

The names helper casts the result of findViewById(R.id.name) to TextView and calls getText on it. If an item layout in one of the three recyclers has no view with that id, the run dies with a NullPointerException that names neither the list nor the item. A ClassCastException is also possible if the id belongs to some other kind of view. I check the result with instanceof. If it is not a TextView, I throw an IllegalStateException that gives the item index and the list. It also says whether the view is absent or what class it has instead. To name the list, names() takes a label, and the start method passes the same words it already prints: "featured apps", "slider", "apps". I could have looked up the recycler's resource entry name instead. That throws again when a view has no id, and it gives field names rather than the words the output uses. Since names is private, changing its signature affects only the three calls in this file. The printed lines stay exactly as they are.

The screenshot has three weak spots. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException about the bitmap, and that says nothing about the window never being laid out. So I check getWidth and getHeight first and report both sizes, for example "the screen has not been laid out (0x0), so there is nothing to capture". Next, FileOutputStream fails with a FileNotFoundException when the target directory does not exist. That can happen when the runner's working directory is not the build folder. I create the parent directory first and throw an IOException that names it if mkdirs fails. Finally, bitmap.compress returns false when encoding fails, and today that result is ignored. The run would then print "screenshot: target/app-store-screen.png" over an empty or partial file. I check the return value and throw an IOException that names the file.

Building the path as new File("target", "app-store-screen.png") gives the same relative path as the string used now. The parent is taken from the absolute file, so it is never null. The println after the try block stays as it is, so a successful run prints what it prints today. The method already declares throws Exception, so the new IOExceptions need no other changes. I need to import java.io.File and java.io.IOException.

I throw rather than print and carry on. This class runs as a JUnit test under Robolectric, so an exception ends the run with the message at the top of the report. That is where someone starting the app will look. Printing and continuing would leave a screenshot or a list of names that looks valid but is not.

For edge cases: a property given as an empty string, as in -Dstore.token=, counts as missing, since a blank URL or token can never be meant. When the lists are hidden, names still returns an empty list without looking at any children, because the isShown condition in the loop stays as it is. A screen whose width is positive but whose height is zero still fails the size check, because the check uses an or.

A test of this launcher would check three things. Running without store.url fails with a message naming that property and never reaches the launch. An item layout without a name view produces an error that includes the list label and the index. A normal run still writes the PNG and prints the same eight lines as before.

@@ -7,7 +7,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,23 +31,35 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        AllApp_Activity activity =
-                AppStoreScreen.launch(System.getProperty("store.url"), System.getProperty("store.token"));
+        String url = required("store.url");
+        String token = required("store.token");
+        AllApp_Activity activity = AppStoreScreen.launch(url, token);
         AppStoreScreen.idleUntil(() -> activity.progressLayout.getVisibility() == View.GONE);
 
         System.out.println("content: " + shown(activity.contentLayout));
         System.out.println("no network: " + shown(activity.noNetworkLayout));
         System.out.println("loading: " + shown(activity.progressLayout));
         System.out.println("message: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("featured apps: " + names(activity.featuredRecycler));
-        System.out.println("slider: " + names(activity.sliderRecycler));
-        System.out.println("apps: " + names(activity.appsRecycler));
+        System.out.println("featured apps: " + names("featured apps", activity.featuredRecycler));
+        System.out.println("slider: " + names("slider", activity.sliderRecycler));
+        System.out.println("apps: " + names("apps", activity.appsRecycler));
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the screen has not been laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-store-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "app-store-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the directory for the screenshot: " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG: " + file);
+            }
         }
         System.out.println("screenshot: target/app-store-screen.png");
     }
@@ -54,11 +68,27 @@
         return view.isShown() ? "visible" : "hidden";
     }
 
-    /** The names of the items that the list shows on the screen. */
-    private static List<String> names(RecyclerView recycler) {
+    /** The value of the system property, which the start command has to pass with -D. */
+    private static String required(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " is not set; pass it to the start command as the README shows");
+        }
+        return value;
+    }
+
+    /** The names of the items that the list, called label in messages, shows on the screen. */
+    private static List<String> names(String label, RecyclerView recycler) {
         List<String> names = new ArrayList<>();
         for (int i = 0; recycler.isShown() && i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            View name = recycler.getChildAt(i).findViewById(R.id.name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("item " + i + " of the " + label + " list "
+                        + (name == null ? "has no view with id name"
+                                : "shows its name in a " + name.getClass().getSimpleName() + ", not a TextView"));
+            }
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
